The six clock checks, from checkTimeOrder to probeClockSkew, print a verdict but never the times behind it, so a "Time travelling, woo hoo!" line gives no clue how far the clock moved. The verdict can also rest on two different later readings, which lets a backward step pass as forward movement. Each check should print the start reading, the later reading and the signed difference in milliseconds on one line of standard output ahead of the verdict, and the verdict must follow from exactly those two readings. The verdict wording stays as it is.

Each of the six checks stores System.currentTimeMillis() in start and then calls the same method again inside the conditions. The first condition asks whether a fresh reading is less than start, and the second asks whether yet another fresh reading equals start. What reaches System.out is only a fixed sentence. Nothing in that output tells a person what the clock said, and because the later readings are never stored, the values are gone by the time the sentence appears.

That is a poor result for a check whose whole subject is the clock. When "Time travelling, woo hoo!" appears, the obvious next question is by how much: a step of one millisecond and a step of an hour call for very different reactions, yet they print the same text. The start value matters as well, since it lets someone line the event up with other records from the same machine.

The second weakness surfaces as soon as I think about which numbers to print. There are up to two later readings, and they can disagree. Take start 9000, a second reading of 9000 and a third of 8999, because the clock is set back at just that moment. The less-than test is false for 9000, the equality test is false for 8999, and the remaining branch reports forward movement although the clock has just gone backwards. The comment on checkTimeOrder already describes a milder form of this, where a third reading of 9001 turns stood-still into forward.

So I want one later reading, kept in a local called now and taken straight after start. Both conditions compare that value with start, and the same value goes into the output. With start and now fixed, exactly one of less than, equal or greater holds, so the verdict cannot contradict the numbers above it.

I could instead keep both later readings and print all three. That would preserve today's branching exactly, but it would leave the reader to work out which reading drove which test, and the 9000, 9000, 8999 case would still announce forward movement next to figures that say otherwise. A diagnostic line that argues with its own verdict is worse than none, so I prefer the single reading.

Two examples show the difference. With start 9000 and a next reading of 8995, the present code prints only the time-travelling sentence; the new code prints "Clock readings: start=9000, now=8995, delta=-5 ms" and then the same sentence. With start 9000, a next reading of 9000 and the clock at 9001 a moment later, the present code can reach the forward line, while the new code prints delta=0 and "Time stood still!", because the later tick is no longer consulted.

That second example is a visible change and I accept it deliberately. Stood-still may turn up slightly more often, since it now needs one matching reading where it needed one not below start and then a matching one. The reverse also holds: if the second reading is 9001 and the third falls back to 9000, the present code says the clock stood still, and the new code says forward with delta=1. In both cases the new answer describes the interval that was actually measured.

Order matters for the extra line. It has to come after now is taken, because printing between the two readings would add the cost of console output to the interval and make a zero difference less likely for reasons that have nothing to do with the clock. It also has to come before the conditions, so that one statement serves all three outcomes and the verdict remains the last line a check prints. I keep the difference signed, as the minus sign is the quickest hint of a backward step, and I send the line to System.out so it stays next to the sentence it explains.

All six checks carry the same logic, so all six get the same treatment; changing only some would leave identical questions answered by different rules. I keep the statements inside each check, matching how these methods are written today. The comment on checkTimeOrder does need rewriting, since it states that start is compared with two later reads, which stops being true. The remark on probeClockSkew about the adjustable system clock still holds. Anything that captures the output of a check and expects a single line will now see two, which still has to be checked among callers.

A test cannot set these readings, because they come straight from the system clock, so it should not demand a particular verdict. It can redirect System.out, call each of the six checks, and require two lines. From the first it can parse start, now and delta, confirm that delta equals now minus start, and then confirm that the second line is the verdict matching the sign of delta. That pins the property I care about, agreement between figures and verdict, without depending on how fast the machine runs.

@@ -108,19 +108,25 @@
     }
 
     /**
-     * start is compared with two later reads, not one. Example: start 9000, second read 9000,
-     * third read 9000, so the stood-still line prints; if the third read were 9001 the forward
-     * line would print, because the equality test uses its own read.
+     * Both tests use the single reading now, taken right after start, and the readings line printed
+     * before the verdict shows those same values. Example: start 9000 and now 9000 print delta=0
+     * and the stood-still line; now 9001 prints delta=1 and the forward line; now 8995 prints
+     * delta=-5 and the time-travelling line. The five other clock checks here act the same.
      */
     public void checkTimeOrder() {
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        System.out.println("Clock readings: start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -136,11 +142,16 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        System.out.println("Clock readings: start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -190,11 +201,16 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        System.out.println("Clock readings: start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -234,11 +250,16 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        System.out.println("Clock readings: start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -268,11 +289,16 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        System.out.println("Clock readings: start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
@@ -292,11 +318,16 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        System.out.println("Clock readings: start=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms");
+
+        if (now < start) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == start) {
 
             System.out.println("Time stood still!");
 
